Cancelling a Bluetooth connect attempt does not actually stop it. When the activity cancels the connect thread, for example before starting a fresh one, only the socket currently being tried gets closed. The thread then moves on to the remaining devices. It may still connect one and hand it to IETP, or it reports NOT_PAIRED_BLUETOOTH to the handler as though pairing had failed. A cancelled thread should stop trying further devices, should not hand over a connection made after the cancel, and should not report a pairing failure. Closing a failed socket between devices must keep working as it does now.

The thread walks `stbDevices` in order. For each device it creates an RFCOMM socket, stores it in `bluetoothSocket` and blocks in `connect()`. On success the socket goes to `IETP.setBluethoothSocket` and a mouse connect status is sent. On an `IOException` it calls `cancel()` to close the failed socket and continues. Once the loop ends without a success, it sends `NOT_PAIRED_BLUETOOTH` to `mHandler`.

The trouble is that `cancel()` does two jobs. It is the public way for the activity to abort the thread, and it is also the internal helper for discarding a failed socket. Because the same method serves both, it cannot record anything like "stop now". All it does is close the socket. From the loop's point of view, an external cancel looks exactly like a device that refused the connection.

I know the activity calls `connectThread.cancel()` and then builds a new `ConnectThread(vtDevices, false, mainHandler)`. Take a list of two devices where the activity cancels while the first `connect()` is blocked. Today the close makes `connect()` throw. The catch closes the same socket again, and the loop goes on to device two while the new thread is probably trying the same devices. If device two answers, the old thread installs its socket in IETP and sends a connect status. That competes with the fresh thread. If device two fails, the handler gets `NOT_PAIRED_BLUETOOTH`, which is a false pairing error for an attempt nobody wants any more.

To fix this, I split the two roles. A private `closeSocket()` takes over the current body of `cancel()`: it closes `bluetoothSocket` and logs any exception, including the null case on a thread that never got a socket. The catch block in `run()` calls `closeSocket()`, so a failed device is still closed before the next one, with no other effect. The public `cancel()` keeps its name and signature so the activity's call still compiles. It first sets a `volatile boolean canceled` field and then calls `closeSocket()`. The field is volatile because `cancel()` runs on the caller's thread while `run()` reads the field on the connect thread.

`run()` checks the flag at four points. The loop condition gains `&& !canceled`, so no new device is tried after a cancel. Right after `bluetoothSocket = mSocket` there is a check, because `cancel()` can run between socket creation and that assignment. In that case it closed the previous, already-failed socket, and the new one would connect unhindered. If the flag is set there, the fresh socket is closed and the loop breaks. After a successful `connect()` a second check closes the socket and returns without touching IETP, which covers a connection that came up just as the cancel arrived. After the loop, a set flag means a log line and a return instead of `NOT_PAIRED_BLUETOOTH`.

I considered interrupting the thread instead, but `BluetoothSocket.connect()` does not respond to interruption. Only closing the socket unblocks it, so the close has to stay in `cancel()`. Another option is to make `cancel()` a no-op after success, so the live socket in IETP is not closed. That would change what callers get today, because `cancel()` currently closes the last socket regardless. I leave that behaviour alone and only add the stopping.

A narrow race remains. A cancel that lands after the post-connect check and before `IETP.setBluethoothSocket` still closes the socket that IETP is about to receive. That matches today's behaviour for a cancel after success, so it is no regression. Holding a lock across `connect()` would block the caller of `cancel()` for the length of a connect attempt, which defeats its purpose.

With the same two-device example and a cancel during the first `connect()`, the new code behaves differently. The close makes `connect()` throw, the catch calls `closeSocket()`, and the loop condition fails. After the loop the flag is set, so the thread logs and returns. Device two is never tried and the handler receives nothing. Without any cancel and with both devices failing, every check sees `false`. Both sockets are closed in turn and `NOT_PAIRED_BLUETOOTH` is sent as before. An empty list with no cancel still sends it. An empty list cancelled before `run()` now sends nothing.

The comments have to follow. The header says the handler is told otherwise, and the class javadoc says `NOT_PAIRED_BLUETOOTH` is sent only when every device has failed. Both need the cancel exception. The comment on the field assignment and the one in the catch block should describe the new division of roles, and the javadoc of `cancel()` should say it also stops the device loop.

A test with mocked devices should cover several cases. A `connect()` that blocks until `cancel()` is called from another thread should lead to no second `createInsecureRfcommSocketToServiceRecord` call and no handler message. A `connect()` that returns after `cancel()` should lead to no IETP handoff. Plain failures without a cancel should still end in exactly one `NOT_PAIRED_BLUETOOTH`.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to open an RFCOMM socket to one of the given devices, using secure or
  * insecure socket creation as chosen by the constructor flag. On the first successful connect, the
- * socket goes to IETP and a mouse connect status is sent; otherwise the handler is told. cancel()
- * closes whichever socket was tried last.
+ * socket goes to IETP and a mouse connect status is sent; otherwise the handler is told, unless the
+ * thread was cancelled. cancel() stops trying further devices and closes whichever socket was tried
+ * last.
  */
 package com.belretra.windmill.smartrcu.bluetooth;
 
@@ -25,7 +26,7 @@
 /**
  * Tries each device in the list in order and keeps the first RFCOMM connection that succeeds.
  * NOT_PAIRED_BLUETOOTH goes to the handler only when every device has failed, including when the
- * list is empty.
+ * list is empty, and cancel() has not been called.
  */
 public class ConnectThread extends Thread {
     private static final String TAG = "SM_Bluetooth";
@@ -37,6 +38,9 @@
 	private final static UUID UUID_INSECURE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private String socketType;
     private Handler mHandler = null;
+    // Set by cancel() so that the device loop stops and no failure is reported for an aborted
+    // attempt.
+    private volatile boolean canceled = false;
     private boolean secureType = false;    
 	public ConnectThread(Vector vectorDevices, boolean type, Handler h)
 	{
@@ -54,7 +58,7 @@
         // succeeds or fails.
         mBluetoothAdapter.cancelDiscovery();
         BluetoothDevice mmDevice = null;
-        for (int i = 0; i < stbDevices.size(); i++)
+        for (int i = 0; i < stbDevices.size() && !canceled; i++)
         {        	
         	BluetoothSocket mSocket = null;
         	mmDevice = (BluetoothDevice) stbDevices.elementAt(i);
@@ -72,12 +76,25 @@
 			}
         	if(mSocket != null)
         	{
-	        	// The field holds the current attempt so that cancel() closes this socket when
-	        	// connect() throws.
+	        	// The field holds the current attempt so that cancel() from another thread closes
+	        	// this socket and unblocks connect().
 	        	bluetoothSocket = mSocket;
+	        	if (canceled)
+	        	{
+	        		// cancel() may have run before the field was set and closed an older socket.
+	        		closeSocket();
+	        		break;
+	        	}
 	            try {
 	            	// Connect the device through the socket. This will block
 					bluetoothSocket.connect();
+					if (canceled)
+					{
+						// The connection came up after cancel(); it is dropped instead of being
+						// handed to IETP.
+						closeSocket();
+						return;
+					}
 					// On success, IETP gets the live socket and a connect status, and the return
 					// skips the failure message below.
 					IETP.setBluethoothSocket(bluetoothSocket);
@@ -85,19 +102,36 @@
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
-		            // Closes the failed socket before moving on to the next device.
-		            cancel();
+		            // Closes the failed socket before moving on to the next device, without
+		            // marking the thread as cancelled.
+		            closeSocket();
 				}
         	}
+        }
+        if (canceled)
+        {
+        	// An aborted attempt is not a pairing failure.
+        	Log.i(TAG, "mConnectThread " + socketType + " canceled");
+        	return;
         }
         mHandler.sendEmptyMessage(SmartActivity.NOT_PAIRED_BLUETOOTH);
     }
     
 	/**
+	 * Stops trying further devices and closes the socket of the latest attempt; any exception from
+	 * closing is logged rather than thrown.
+	 */
+	public void cancel()
+    {
+		canceled = true;
+		closeSocket();
+    }
+
+	/**
 	 * Closes the socket of the latest attempt; any exception from closing is logged rather than
 	 * thrown.
 	 */
-	public void cancel()
+	private void closeSocket()
     {
 		try {
 			bluetoothSocket.close();
